The API health screen cannot finish a reload that goes wrong. If the up-time or the league cache hit rate never arrives, its text says "loading" until somebody reloads again, so a dead API looks the same as a slow one. A result already on its way to the UI thread can also overwrite the placeholders of a newer reload.

Every reload should show the swipe indicator until both values are in. Values still missing after 15 seconds should read "unavailable", though a late answer should still replace that text. Results from superseded or stopped loads must be ignored.

The reload function writes the word "loading" into both text views, builds a WebsiteAdapterLoader and then relies entirely on onLoaded to replace those words. Nothing in it handles the case where onLoaded is never called for one of the two adapters. The placeholder is therefore also the final state of a failed load, which is a poor outcome on a screen whose only job is to say whether the API is healthy.

Whether WebsiteAdapterLoader calls onLoaded after a failed request still has to be checked. It probably does not, or it retries quietly. The fix should not depend on the answer, because a server that accepts a connection and never replies produces the same silence. A time limit kept by the fragment covers all of these cases without any knowledge of how the loader treats errors.

The second weakness is in the cancellation. The comment in reload says that cancelling first keeps an older loader from overwriting the new placeholders or results. That holds for work the loader has not delivered yet. It does not hold for an ApiHealthUpdater that has already been passed to runOnUiThread and is waiting in the queue, because cancel is called on the loader and not on that queued block. The same gap exists in onStop.

Both problems have one cause: the fragment does not track the state of a reload. It knows the newest loader, but not which values are outstanding, nor which loader a delivered result belongs to. I want a small set of pending indexes, using the same 0 and 1 that ApiHealthUpdater already takes, and a check that a result comes from the loader currently stored in the loader property.

For the check I compare loader identity instead of adding a reload counter. The fragment already keeps the newest loader, and the listener can capture the local one it is attached to. If source !== loader, the result is stale and is dropped. For this to cover onStop as well, the property has to become null when the load is cancelled, so its comment must say that it is null again after onStop.

That comparison makes the order of the last statements in reload important. Today the loader is started first and stored afterwards. If a result were delivered before the property was set, the identity check would reject a perfectly good value. I therefore store the loader and schedule the time limit before calling start. The next reload or onStop still cancels exactly this loader.

When the limit expires I considered cancelling the loader, since that would give the reload a hard end. I decide against it. A response that takes 20 seconds is displayed today, and throwing it away would be a regression on slow connections. The timeout only changes the text of the missing values and clears the pending set. The loader stays current, so a late result passes the identity check and replaces "unavailable". The limit itself is a judgement: 15 seconds is long for two small requests, yet short enough that somebody watching the screen gets an answer.

The swipe indicator can follow from the same set: it is on while pendingIndexes is not empty. The code in reload never touches isRefreshing, and ApiHealthUpdater may or may not switch it off when it writes a value. I set the indicator after the updater has run, so the outcome is right in either case, and the first of two results does not end the indication early. The visible consequence is that a reload from resume or from the menu item now shows the indicator too, not only one started by a swipe.

Take a load where the up-time arrives after 2 seconds and the hit rate never does. Under the present lines the up-time is displayed and the hit-rate text stays formatted with "loading", "-" and "-" until another reload, which writes the same three values again. Under the new lines the pending set goes from 0 and 1 to just 1 after the first result. At 15 seconds the hit-rate text is formatted with "unavailable", "-" and "-", the up-time is left alone, and the indicator stops.

Now take a refresh that begins while an up-time result from the previous loader is still queued on the UI thread. At present reload writes "loading", the queued updater then runs, and the old value appears as though it were the new one. With the check, the captured loader is no longer the one in the property, so showResult returns before it creates an ApiHealthUpdater. The text keeps saying "loading" until the new loader answers or the limit expires.

The pending set and the timeout callback need no locking. The value is still read from the adapter inside onLoaded, as now, but everything that touches the set happens in a block given to runOnUiThread, in a callback on a main-looper Handler, or in lifecycle, menu and swipe-to-refresh callbacks. runOnUiThread already accepts an ApiHealthUpdater, which is a () -> Unit, so a lambda fits the same parameter. The updater is then invoked directly inside that block.

Cancelling has to undo everything a reload sets up, so reload and onStop should share one function that cancels the loader, forgets it, empties the set and removes the delayed callback. Removing the callback matters most in onStop, because otherwise it could write to the binding after the view is gone. When both values arrive in time, the callback is removed as well, although it would find an empty set and change no text.

The outside contract stays small. ApiStatsFragment passes ApiHealthFragment::class.java to its adapter, so the class must remain constructible without arguments, and property initialisers do not affect that. DEFAULT_INDEX and the public loader property keep their names and types. The two placeholder formats also keep their arguments, with one helper supplying the state word for either value, so "loading" and "unavailable" cannot drift apart in layout.

A test should use a controllable loader and main looper to pin down four things. Both results inside the limit leave both values displayed and the indicator off. One missing result turns only that text to "unavailable" at 15 seconds, and a result delivered afterwards still replaces it. A result queued by an earlier loader changes nothing after a second reload. Finally, onStop leaves no delayed callback behind, and a result that reaches the UI thread after it is ignored.

@@ -1,13 +1,16 @@
 /*
  * Developer fragment that shows API up-time and league cache hit rate. Each reload cancels the
  * previous loader, writes loading placeholders and starts a WebsiteAdapterLoader with two
- * adapters. As each adapter finishes, an ApiHealthUpdater is posted to the UI thread with index 0
- * for up-time or 1 for hit rate. Reloads come from resume, the refresh menu item and
- * swipe-to-refresh, and onStop cancels any running loader.
+ * adapters. As each adapter finishes, an ApiHealthUpdater is run on the UI thread with index 0
+ * for up-time or 1 for hit rate. The swipe indicator shows until both values are in, and a value
+ * that takes too long is shown as unavailable until it arrives. Reloads come from resume, the
+ * refresh menu item and swipe-to-refresh, and onStop cancels any running loader.
  */
 package com.dormetec.fenteria.dev.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,13 +32,27 @@
 class ApiHealthFragment : BaseBindingFragment2<FragmentApiHealthBinding>() {
   companion object {
     const val DEFAULT_INDEX = 0
+
+    // The indexes that ApiHealthUpdater takes to select a value.
+    private const val UP_TIME_INDEX = 0
+    private const val HIT_RATE_INDEX = 1
+
+    // How long a reload may run before the values still missing are shown as unavailable.
+    private const val LOAD_TIMEOUT_MS = 15_000L
   }
 
   /**
-   * The newest loader, kept so reload and onStop can cancel it. It stays null until the first
-   * reload.
+   * The newest loader, kept so reload and onStop can cancel it and so results of older loaders can
+   * be told apart. It is null until the first reload and again after onStop.
    */
   var loader: WebsiteAdapterLoader? = null
+
+  /** Indexes of the values the current reload still waits for. Used on the UI thread only. */
+  private val pendingIndexes = mutableSetOf<Int>()
+
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+
+  private val loadTimeout = Runnable { showMissingResults() }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
@@ -97,9 +114,9 @@
   override fun onStop() {
     super.onStop()
 
-    // Stops any pending load once the fragment is no longer visible, so no new results are posted
-    // for it.
-    loader?.cancel()
+    // Ends any pending load once the fragment is no longer visible. Results that already wait for
+    // the UI thread are ignored as well.
+    cancelCurrentLoad()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,16 +127,12 @@
 
   fun reload() {
     // Cancelling first keeps an older loader from overwriting the new placeholders or results.
-    loader?.cancel()
-
-    binding.upTime.text = getString(R.string.up_time_format, "loading")
-
-    // The format takes a rate, a hit count and a total, so the two dashes stand in for the counts
-    // until data arrives.
-    binding.leagueCacheHitRate.text = getString(R.string.league_cache_hit_rate_format,
-                                                "loading",
-                                                "-",
-                                                "-")
+    cancelCurrentLoad()
+
+    pendingIndexes.add(UP_TIME_INDEX)
+    pendingIndexes.add(HIT_RATE_INDEX)
+    pendingIndexes.forEach { index -> showPlaceholder(index, "loading") }
+    updateRefreshIndicator()
 
     val loader = WebsiteAdapterLoader()
     loader.addAdapter(ApiStartUpTimeWebsiteAdapter(),
@@ -135,18 +148,62 @@
         when (websiteAdapter) {
           is ApiStartUpTimeWebsiteAdapter -> {
             val startUpTime = websiteAdapter.result
-            runOnUiThread(ApiHealthUpdater(0, this@ApiHealthFragment, startUpTime))
+            runOnUiThread { showResult(loader, UP_TIME_INDEX, startUpTime) }
           }
           is ApiCacheHitRateWebsiteAdapter -> {
             val hitRate = websiteAdapter.result
-            runOnUiThread(ApiHealthUpdater(1, this@ApiHealthFragment, hitRate))
+            runOnUiThread { showResult(loader, HIT_RATE_INDEX, hitRate) }
           }
         }
       }
     })
 
+    // Stored before start, so showResult recognises even the earliest result as current. The next
+    // reload or onStop cancels this exact loader.
+    this.loader = loader
+    timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
     loader.start()
-    // Stored only after start, so the next reload or onStop cancels this exact loader.
-    this.loader = loader
+  }
+
+  /** Shows one loaded value, unless source has been cancelled or replaced in the meantime. */
+  private fun showResult(source: WebsiteAdapterLoader, index: Int, value: Any) {
+    // Cancelling a loader does not remove results that already wait for the UI thread.
+    if (source !== loader) return
+
+    ApiHealthUpdater(index, this, value).invoke()
+    pendingIndexes.remove(index)
+    if (pendingIndexes.isEmpty()) timeoutHandler.removeCallbacks(loadTimeout)
+    updateRefreshIndicator()
+  }
+
+  /**
+   * Marks every value that has not arrived in time. The loader keeps running, so a late result
+   * still replaces the text written here.
+   */
+  private fun showMissingResults() {
+    pendingIndexes.forEach { index -> showPlaceholder(index, "unavailable") }
+    pendingIndexes.clear()
+    updateRefreshIndicator()
+  }
+
+  private fun showPlaceholder(index: Int, state: String) {
+    when (index) {
+      UP_TIME_INDEX -> binding.upTime.text = getString(R.string.up_time_format, state)
+      // The format takes a rate, a hit count and a total, so the two dashes stand in for the
+      // counts until data arrives.
+      HIT_RATE_INDEX -> binding.leagueCacheHitRate.text =
+        getString(R.string.league_cache_hit_rate_format, state, "-", "-")
+    }
+  }
+
+  private fun updateRefreshIndicator() {
+    binding.swipeRefreshLayout.isRefreshing = pendingIndexes.isNotEmpty()
+  }
+
+  private fun cancelCurrentLoad() {
+    loader?.cancel()
+    loader = null
+    pendingIndexes.clear()
+    timeoutHandler.removeCallbacks(loadTimeout)
   }
 }
